The three display text styles each spell out the same extra-bold weight and sans-serif family, so restyling large headings means changing three places in step, and one is easily missed. That shared look should be stated once, with every display style rendering exactly as it does today.

Right now displayLarge, displayMedium and displaySmall each build a TextStyle from scratch and repeat fontWeight = FontWeight.ExtraBold and fontFamily = FontFamily.SansSerif. What really separates them is size, letter spacing and line height, plus one detail that is easy to overlook: only displayLarge sets fontFeatureSettings to TabularFeatures. With the common values mixed in, that difference does not stand out, and a change of heading weight that misses one entry leaves the display sizes inconsistent without any compiler complaint.

I put the two common values in a private base style and derive each display entry with copy. A helper function taking the three measurements would also work, but it would need either a TextUnit import or raw numbers in its signature, and displayLarge would still need an extra parameter for its feature settings. With copy, each entry keeps its named arguments and states only what is its own. I keep the tabular setting out of the base, because moving it there would switch on tabular figures for the medium and small sizes too. The headline style that follows uses SemiBold, so it does not belong to this group.

Order matters here: top-level properties in a Kotlin file initialise from top to bottom, so the base has to sit above YcTypography, or the copies would be called on a null reference while the file's class initialises. Placing it right after the TabularFeatures constant satisfies that. Being private, it adds nothing other files could start to depend on.

Take displayMedium: today it is 28.sp, ExtraBold, SansSerif, with -0.9 spacing and a 32.sp line height. Copied from the base it has the same five values, and its feature settings stay unset. displayLarge still comes out at 34.sp with "tnum". A test should compare each of the three entries with a fully written-out TextStyle, and check that fontFeatureSettings is null on the two smaller ones.

@@ -9,22 +9,24 @@
 /** Sayılar tablo genişliğinde kalsın diye. */
 const val TabularFeatures = "tnum"
 
+/** Display stillerinin ortak ağırlığı ve fontu; YcTypography'den önce tanımlı kalmalı. */
+private val DisplayBase = TextStyle(
+    fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.SansSerif,
+)
+
 /**
  * Kalın, sıkı harf aralıklı tipografi; sistem sans-serif fontunu kullanır.
  */
 val YcTypography = Typography(
-    displayLarge = TextStyle(
-        fontSize = 34.sp, fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily.SansSerif, fontFeatureSettings = TabularFeatures,
+    displayLarge = DisplayBase.copy(
+        fontSize = 34.sp, fontFeatureSettings = TabularFeatures,
         letterSpacing = (-1.2).sp, lineHeight = 36.sp,
     ),
-    displayMedium = TextStyle(
-        fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily.SansSerif, letterSpacing = (-0.9).sp, lineHeight = 32.sp,
+    displayMedium = DisplayBase.copy(
+        fontSize = 28.sp, letterSpacing = (-0.9).sp, lineHeight = 32.sp,
     ),
-    displaySmall = TextStyle(
-        fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily.SansSerif, letterSpacing = (-0.6).sp, lineHeight = 26.sp,
+    displaySmall = DisplayBase.copy(
+        fontSize = 22.sp, letterSpacing = (-0.6).sp, lineHeight = 26.sp,
     ),
     headlineMedium = TextStyle(
         fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
